On the vehicle pairing screen, a failed vehicle lookup should take the user back to the list of nearby modules. Today that only works while the app is in the foreground. If the user switches to another app or turns off the display during the lookup and it then fails, the activity tries to close the pairing screen at a moment when the platform forbids it, and the app crashes. A failure that arrives in the background should not crash, and the user should find the module list when they return. Failures in the foreground should behave as they do now.

When a lookup fails, `onVehiclePairingFailed` calls `popBackStack()` on the support fragment manager straight away, whatever state the activity is in. The comment in `onNearbyBluetoothDeviceSelected` gives the intent: the pairing screen covers the list, and back or a failed lookup returns to it. The pop is the right action, but it assumes that a failure only arrives while the user is looking at the screen.

That assumption is weak because a lookup takes time, and the user can leave while it runs. Once the activity has saved its state, `popBackStack()` throws an `IllegalStateException`, since the change would be missing from what was saved. Nothing in the handler prevents this, so a failure delivered in that period probably brings the whole app down. Whether the pairing fragment really keeps its lookup going in the background still has to be checked there, but the activity should not rely on it stopping.

There is no variant of `popBackStack()` that accepts state loss, so I cannot simply choose a more lenient call. Removing the pairing fragment in a transaction of its own would leave its back stack entry behind, and the next back press would appear to do nothing. Catching the exception would avoid the crash but leave the user on a pairing screen whose lookup is already over. What remains is to remember the failure and do the same pop as soon as it is allowed again.

For that I need to know when popping is forbidden. Newer support libraries can answer this through the fragment manager, but I am not sure that the version in use does, so I keep a flag in the activity. `fragmentStateSaved` is set in both `onSaveInstanceState` and `onStop`, because platform versions differ in which of the two comes first. It is cleared in `onResumeFragments`, which is the documented place for fragment work after a resume. Deferring from `onPause` onwards would be simpler, but it would also hold back failures in an activity that is paused and has not saved anything, where the immediate pop works today.

Take a user who picks a module, presses home, and has the lookup fail a few seconds later. Under the present lines the handler reaches `popBackStack()` with the state saved, and the exception is thrown. Under the new lines `fragmentStateSaved` is true, so the handler only sets `returnToDeviceListPending` and returns. When the user comes back, `onResumeFragments` clears both flags and pops once, and the list is there. If the lookup instead fails with the screen in front, `fragmentStateSaved` is false and the handler pops immediately, exactly as before.

The order inside the lifecycle methods matters. I set the flag before calling super in `onSaveInstanceState` and `onStop`, so a failure reported by a fragment while it is being stopped is already deferred. In `onResumeFragments` I call super first, so a failure reported by a fragment as it resumes is recorded as pending and handled right after. Several failures during one absence collapse into a single pop, which fits the one screen that has to close.

If the activity is destroyed in the background, the pending marker goes with that instance. I do not store it in the bundle, because the failure that matters here arrives when the state has already been written. The recreated pairing screen probably starts its lookup again and reports a fresh result, which is worth confirming in the fragment. `VehiclePairingActivity_` extends this class, and it is unaffected: the new fields are private and the overrides keep the protected access of the platform methods.

A test should drive the activity through save and stop, call `onVehiclePairingFailed`, and check that nothing is thrown and the back stack entry is still there. After a resume the entry should be gone and the device list present. A second case should report the failure while resumed and expect the pop without any further lifecycle step. A third should stop and resume without a failure and expect the pairing screen to stay open.

@@ -1,4 +1,6 @@
 package com.valberex.architecture.activity.vehiclepairing;
+
+import android.os.Bundle;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.component.bluetooth.bluetooth.scan.fragment.BluetoothDeviceListFragmentListener;
@@ -20,6 +22,15 @@
 
     ValberexUserComponent valberexUserComponent;
 
+    /**
+     * Set from the moment the fragment state is saved until the fragments resume; the back stack
+     * must not be popped in between.
+     */
+    private boolean fragmentStateSaved;
+
+    /** A lookup failed while the fragment state was saved; the list is shown again on resume. */
+    private boolean returnToDeviceListPending;
+
     @Override
     protected void bindModels() {
     }
@@ -35,6 +46,32 @@
                     .add(R.id.fragmentContainer, BluetoothDeviceListViewFragment_.builder().build(), FRAGMENT_TAG_DEVICE_LIST)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Catches up on a failed lookup that was reported while the back stack could not be changed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (returnToDeviceListPending) {
+            returnToDeviceListPending = false;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after this call.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -57,6 +94,11 @@
 
     @Override
     public void onVehiclePairingFailed() {
+        if (fragmentStateSaved) {
+            // Popping now would throw; onResumeFragments does it when the user is back.
+            returnToDeviceListPending = true;
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
